The login tests check each PIN flow on its own but never follow a PIN from one flow into the next. Nothing shows that a PIN set through the change-PIN form actually unlocks the pad, that the old PIN stops working, or that a refused change leaves the old PIN working. Nothing shows that the PIN in the forgot-PIN mail is the one the app then accepts. The mail check also matches any message in a shared outbox, and the wait for the send would not hold up on a second request. Both should be fixed so these round trips can be covered.

The class tests LoginActivity and the change-PIN form one flow at a time. The forgot-PIN test sends a mail and checks that the stored PIN is four digits and that the outbox contains "To: kid@mail.example\nYour new PIN: " plus that PIN. The change-PIN tests check the toast and the stored string. None of them then goes back to the pad or the form to see whether the app honours what it stored. A PIN that reached SETTINGS but was checked against something else would pass every test here.

I want to close that gap with round-trip cases. A PIN changed in the form should open the main screen at the pad, and the old PIN should be refused. A refused change should leave the old PIN working. The PIN from the forgot-PIN mail should be the one the change-PIN form accepts as the current PIN. A second forgot-PIN request should replace the first PIN, both in storage and in the latest mail.

Two parts of the existing forgot-PIN test get in the way. The first is the outbox check. The LocalServices instance is shared by the whole class and writes every mail to one file, so a second mailing test makes `mail.contains(...)` unreliable. Say the outbox holds "To: kid@mail.example\nYour new PIN: 0421\n" from an earlier test and then "To: kid@mail.example\nYour new PIN: 7730\n" from this one. If the code wrongly kept 0421 in storage, the contains check would still pass, because the old message is still in the file. I want the check to look only at the latest message to the address. I take the last index of "To: " + address + "\n", cut the file from there, and require that piece to start with the recipient line followed by "Your new PIN: " and the stored PIN. With the same two messages, the piece starts at the 7730 message, so a stored 0421 fails as it should. This does not depend on whether the service appends to the file or overwrites it, so I avoid a length mark, which could break if the file were rewritten.

The second part is the wait for the send. The loop sleeps in 50 ms steps, at most 100 times, until the latest toast reads "Email was send". On a second request in the same test, the latest toast already reads "Email was send" from the first send. The loop would then stop at i = 0 without sleeping, and the test would read the stored PIN before the second send finished. I make the loop also wait until the latest toast is a different Toast object from the one shown before accept is pressed. In the existing test the toast before accept is the "different email" one, so its behaviour does not change. On a repeat request the loop now really waits for the new toast.

Both needs point to one helper that accepts the forgot-PIN dialog with a given address and waits for the send. It runs the accept, the idle, the check that the dialog closed, and the bounded wait, then returns the stored PIN. The existing test keeps its checks for a malformed address and a different address. It then calls the helper for the matching address, so the "dialog closes", "toast appears" and "four digits" assertions all stay. The wait loop and its comment move into the helper, and I reword the comment to cover the new identity condition. The class header says the shared services write the mail to the outbox. I extend it to say that mail from every test gathers there and that checks read only the latest message, so the comment stays true. The new helper needs `android.widget.Toast` for the saved latest toast, so I add that import.

I considered resetting ShadowToast before each send instead of comparing identities. Comparing against the saved Toast object leaves earlier toasts in place for any assertion that still wants them.

For the change-then-login case I have to enter digits on the pad. The existing tests press only n1, n2, n3, n4, n9, del and key, so I pick 4321 as the new PIN to stay on keys I know exist. The existing tests show that the fourth digit is judged at once without key. In the first-launch test, four digits alone set the PIN and open the main screen. In the refusal test, 123 followed by 9 gives "Wrong password". So after changing 1234 to 4321 and launching LoginActivity, entering 1, 2, 3, 4 should give "Wrong password" and start no activity. Since the pad clears a wrong PIN, entering 4, 3, 2, 1 next should open MainView and finish the login activity.

The refused-change case puts together two behaviours that are already tested. The form answers 4321/5678 with "The current password is not correct". Then a fresh LoginActivity with 1, 2, 3, 4 opens the main screen. This pins down that a failed change writes nothing the pad would notice. The existing test only compares the stored string.

The forgot-PIN round trip cannot use the pad, because the new PIN can contain any digit and I only rely on the keys listed above. The change-PIN form takes text, so I use the mailed PIN as the current PIN there: typing it with 4321 should give "Password has been changed" and store 4321. Before that, 1234 as the current PIN should be refused. There is one edge case. The new PIN is four digits and can equal 1234 by chance, and then that refusal would be a false failure. So I check the refusal only when the mailed PIN differs from 1234. In that branch the stored PIN must also still be the mailed one.

In the second-request case, remPass is clicked twice and the helper runs each time. The stored PIN after the second send must equal what the helper returned, and the latest mail must carry that PIN. If both sends happen to produce the same digits, the assertions still hold, so that chance needs no guard.

I also sharpen the refused-attempts test. After the short PIN, the wrong PIN and the cleared retry, it checks that SETTINGS still holds PIN 1234 and mode 2. That way the pad is known not to have written anything on a failure, which the new login round trips rely on.

Every existing check stays. The mail assertion becomes stricter, moving from "somewhere in the file" to "the latest message to this address". The toast wait becomes stricter, because it now needs a new toast. No protocol, preference key or JSON format changes, since store and stored are left as they are.

@@ -4,7 +4,8 @@
  * Each test seeds its settings with store, which writes a SettingsPin as Gson JSON, and reads them
  * back with stored after acting. SettingsPin's first field works as a mode: 0 before any PIN
  * exists, 1 when the PIN is switched off, and 2 when a PIN is required. A LocalServices instance
- * shared by the whole class receives the forgot-PIN mail and writes it to the outbox file.
+ * shared by the whole class receives the forgot-PIN mail and writes it to the outbox file, where
+ * mail from every test gathers, so each check reads only the latest message to an address.
  */
 package pl.weldevo.uninotepad;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -127,6 +129,9 @@
         enterPin(login, R.id.n1, R.id.key); // the wrong PIN was cleared: one digit is too short again
         assertEquals("Too short password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Refused attempts write nothing: the stored PIN and mode are the ones seeded above.
+        assertEquals("1234", stored().getPin());
+        assertEquals(2, stored().getIsPin());
     }
 
     @Test
@@ -155,23 +160,50 @@
         assertTrue(dialog.isShowing());
         assertEquals("1234", stored().getPin());
 
-        email.setText("kid@mail.example");
-        dialog.findViewById(R.id.accept).performClick();
-        Ui.idle();
-        assertFalse(dialog.isShowing());
-        // The send completes off the main thread, so the loop sleeps for real in 50 ms steps, at
-        // most 100 times (about five seconds), running the looper after each step until the
-        // success toast appears.
-        for (int i = 0; i < 100 && !"Email was send".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            Ui.idle();
+        String pin = sendForgotPin(dialog, "kid@mail.example");
+        // The new PIN is four digits and appears in the latest mail to the stored address, on the
+        // line after the recipient.
+        assertTrue(pin.matches("\\d{4}"));
+        String mail = latestMailTo("kid@mail.example");
+        assertTrue(mail, mail.startsWith("To: kid@mail.example\nYour new PIN: " + pin + "\n"));
+    }
+
+    @Test
+    public void pinFromTheForgotPinMailIsTheOneTheChangePinFormAccepts() throws Exception {
+        store(new SettingsPin(2, "1234", "kid@mail.example"));
+        Activity login = Ui.launch(LoginActivity.class.getName(), null);
+        Ui.click(login, R.id.remPass);
+        String pin = sendForgotPin(ShadowDialog.getLatestDialog(), "kid@mail.example");
+        String mail = latestMailTo("kid@mail.example");
+        assertTrue(mail, mail.startsWith("To: kid@mail.example\nYour new PIN: " + pin + "\n"));
+
+        Activity main = openChangePin().get();
+        // The new PIN may equal the old one by chance; the old one is only checked as refused
+        // when the two differ.
+        if (!"1234".equals(pin)) {
+            typeAndAccept(main, "1234", "4321");
+            assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
+            assertEquals(pin, stored().getPin());
         }
-        assertEquals("Email was send", ShadowToast.getTextOfLatestToast());
-        String pin = stored().getPin();
-        // The new PIN is four digits and appears in the mail on the line after the recipient.
-        assertTrue(pin.matches("\\d{4}"));
-        String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
-        assertTrue(mail, mail.contains("To: kid@mail.example\nYour new PIN: " + pin + "\n"));
+        typeAndAccept(main, pin, "4321");
+        assertEquals("Password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", stored().getPin());
+    }
+
+    @Test
+    public void secondForgotPinRequestReplacesTheFirstPin() throws Exception {
+        store(new SettingsPin(2, "1234", "kid@mail.example"));
+        Activity login = Ui.launch(LoginActivity.class.getName(), null);
+        Ui.click(login, R.id.remPass);
+        String first = sendForgotPin(ShadowDialog.getLatestDialog(), "kid@mail.example");
+        assertTrue(first.matches("\\d{4}"));
+        Ui.click(login, R.id.remPass);
+        String second = sendForgotPin(ShadowDialog.getLatestDialog(), "kid@mail.example");
+        // Only the PIN from the latest send counts, both in the settings and in the latest mail.
+        assertTrue(second.matches("\\d{4}"));
+        assertEquals(second, stored().getPin());
+        String mail = latestMailTo("kid@mail.example");
+        assertTrue(mail, mail.startsWith("To: kid@mail.example\nYour new PIN: " + second + "\n"));
     }
 
     @Test
@@ -201,6 +233,34 @@
         typeAndAccept(main, "1234", "56789");
         assertEquals("Too short password", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", stored().getPin());
+    }
+
+    @Test
+    public void changedPinUnlocksThePadAndTheOldPinNoLongerDoes() throws Exception {
+        store(new SettingsPin(2, "1234", "kid@mail.example"));
+        Activity main = openChangePin().get();
+        typeAndAccept(main, "1234", "4321");
+        assertEquals("Password has been changed", ShadowToast.getTextOfLatestToast());
+
+        Activity login = Ui.launch(LoginActivity.class.getName(), null);
+        // The fourth digit is judged at once, so the old PIN is refused without key and cleared.
+        enterPin(login, R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterPin(login, R.id.n4, R.id.n3, R.id.n2, R.id.n1);
+        assertMainOpened(login);
+    }
+
+    @Test
+    public void refusedPinChangeLeavesTheOldPinWorkingAtThePad() throws Exception {
+        store(new SettingsPin(2, "1234", "kid@mail.example"));
+        Activity main = openChangePin().get();
+        typeAndAccept(main, "4321", "5678");
+        assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
+
+        Activity login = Ui.launch(LoginActivity.class.getName(), null);
+        enterPin(login, R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+        assertMainOpened(login);
     }
 
     private static void enterPin(Activity login, int... keys) {
@@ -240,6 +300,35 @@
         Ui.click(main, R.id.accept);
     }
 
+    /** Accepts the forgot-PIN dialog with address, waits for the send and returns the stored PIN. */
+    private static String sendForgotPin(Dialog dialog, String address) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        ((EditText) dialog.findViewById(R.id.emailPopup)).setText(address);
+        dialog.findViewById(R.id.accept).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        // The send completes off the main thread, so the loop sleeps for real in 50 ms steps, at
+        // most 100 times (about five seconds), running the looper after each step until a toast
+        // other than the one shown before accept appears with the success text. Comparing with
+        // that toast keeps an earlier send's success toast from ending the wait.
+        for (int i = 0; i < 100 && (ShadowToast.getLatestToast() == before
+                || !"Email was send".equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(50);
+            Ui.idle();
+        }
+        assertTrue(ShadowToast.getLatestToast() != before);
+        assertEquals("Email was send", ShadowToast.getTextOfLatestToast());
+        return stored().getPin();
+    }
+
+    /** The latest mail in the outbox to address, from its recipient line to the end of the file. */
+    private static String latestMailTo(String address) throws Exception {
+        String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        int start = mail.lastIndexOf("To: " + address + "\n");
+        assertTrue(mail, start >= 0);
+        return mail.substring(start);
+    }
+
     private static void store(SettingsPin settings) {
         // commit writes synchronously, so the activity launched next reads these settings.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
